On the server screen, the address shown while the service runs can be tapped, but it is drawn as one flat string, so nothing suggests that. The part people actually copy into a browser, the host and port, doesn't stand out from the scheme either. Please make the address look tappable, give touch feedback using the theme's own look, and make host and port easy to pick out. The text itself must stay the same. Also, when the screen opens with the service stopped, it should never show or hold on to an earlier address.

The address line is a plain TextView that gets its content from updateIpAddressView, which passes the raw serverUrl string to setText. Every character has the same weight, size and colour. At the same time the view has a ServerFragmentClickListener with action 2, so it reacts to a tap. Nothing in this code tells the user so, and unless the layout happens to style it, the line looks like a caption.

What the tap does matters for how the line should look. The listener builds a clipboard entry from fragment.serverUrl, and action 2 is probably the one that does it. So the clipboard takes the field, not the text on screen. That lets me decorate the displayed text freely, as long as serverUrl remains an ordinary String with the same content. I keep the field's type and value format as they are and style only what goes into the view.

The second need is legibility. A person reads this line on the phone and types it on another machine, and the useful part is the host and port. For an address of 192.168.1.5 the view gets http://192.168.1.5:8080 today, 23 characters in one uniform run. With the new formatting the characters are identical, but the first 7, the scheme and its separator, are drawn at 0.8 of the size, and positions 7 to 23 are bold. The whole string is underlined, which is the usual sign for something that can be tapped.

I find the split by looking for the separator instead of hard-coding 7. Here indexOf gives 4, and adding the separator's length of 3 gives the start of the host. If some caller ever puts a value without a scheme in serverUrl, the search gives -1, the start stays at 0, the smaller size is not applied at all, and the whole text becomes bold. That is a sensible fallback and avoids an empty span range. An empty string never reaches the formatter, because updateIpAddressView already tests for it and hides the view.

For the colour I want the theme's link colour, not a literal. TextView already carries it through getLinkTextColors, so I can hand that list to setTextColor and it follows light and dark themes without any new resource. The list can be null if the theme defines no link colour, and setTextColor rejects null, so I check first and otherwise leave the layout's own colour in place. The underline still marks the line in that case.

Touch feedback comes from the platform attribute selectableItemBackground, resolved against the view's context. I apply it only when the view has no background yet. Whether the layout sets one still has to be checked, and if it does, someone chose it on purpose and I should not wipe it out. If the theme does not resolve the attribute, the background is also left alone. The highlight works because the view becomes clickable when its click listener is set.

An obvious alternative is a URLSpan over the text, which brings colour and underline for free. I decide against it because it declares the text to be a link that opens, with its own click handling and its own meaning for accessibility services, while the tap here belongs to the view's listener. Pure appearance spans carry no behaviour, so they cannot compete with that listener. A new drawable or text style resource would be another route, but the theme already has everything this needs.

The other gap is in how the screen opens. When WebService.running is true, the URL is built and updateIpAddressView is called. When it is false, only the button text is set: serverUrl is not touched and the address view keeps whatever visibility the layout gives it. Suppose the fragment object still holds http://192.168.1.5:8080 from an earlier view and the service has stopped in the meantime. Today the field keeps that dead address, and anything that reads it gets it. Now the stopped branch sets serverUrl to an empty string, and updateIpAddressView runs after both branches, so the line is set to GONE.

Moving that call behind the if/else also means the visibility no longer depends on what the layout declares. For the running case the order is unchanged in substance: the URL is assigned first and the view is refreshed afterwards. The button texts stay as they are. The listener, which calls updateIpAddressView itself when it clears the address, keeps working with the same method and picks up the new look whenever it supplies an address.

The static part of the styling, colour and background, belongs in a step that runs once per view, right after tvIpAddress is looked up. The spans depend on the current URL, so they belong in the text that updateIpAddressView sets each time. Keeping the two apart means a restart of the service with a different address only rebuilds the text.

A test should pin down that the view's text, turned into a string, equals serverUrl exactly for http://192.168.1.5:8080, that the bold span covers 7 to 23 and the size span 0 to 7, and that the underline covers everything. It should also open the screen with the service stopped and a leftover serverUrl, and expect an empty field and a hidden line. A background set beforehand in the layout should survive.

@@ -1,6 +1,14 @@
 package cn.rendanix.app.ui.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,10 @@
 import app.settings.handler.ServerFragmentClickListener;
 
 public final class ServerFragment extends y_2 {
+    private static final String SCHEME_SEPARATOR = "://";
+    // The scheme is drawn smaller so that the host and port stand out
+    private static final float SCHEME_TEXT_SCALE = 0.8f;
+
     public Toolbar toolbar;
     public TextView tvIpAddress;
     public TextView tvSwitchService;
@@ -74,14 +86,17 @@
         toolbar = view.findViewById(R.id.toolbar);
         tvSwitchService = view.findViewById(R.id.bt_switch_service);
         tvIpAddress = view.findViewById(R.id.tv_ip_address);
+        styleIpAddressView();
 
         if (WebService.running) {
             tvSwitchService.setText(R.string.shutdown_service);
             serverUrl = "http://" + WebService.ipAddress + ":8080";
-            updateIpAddressView();
         } else {
             tvSwitchService.setText(R.string.start_service);
+            // Drop an address left over from an earlier view of this fragment
+            serverUrl = "";
         }
+        updateIpAddressView();
 
         toolbar.setBackButtonOnClickListener(new ServerFragmentClickListener(this, 0));
         toolbar.setHelpButtonOnClickListener(new ServerFragmentClickListener(this, 1));
@@ -89,13 +104,54 @@
         tvSwitchService.setOnClickListener(new ServerFragmentClickListener(this, 3));
     }
 
+    /**
+     * Makes the address line look tappable, using the theme's own link colour and touch
+     * highlight. Whatever the theme doesn't define is left as the layout has it.
+     */
+    private void styleIpAddressView() {
+        ColorStateList linkColors = tvIpAddress.getLinkTextColors();
+        if (linkColors != null) {
+            tvIpAddress.setTextColor(linkColors);
+        }
+        // Don't replace a background the layout has already set
+        if (tvIpAddress.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            boolean found = tvIpAddress.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            if (found) {
+                tvIpAddress.setBackgroundResource(highlight.resourceId);
+            }
+        }
+    }
+
     public final void updateIpAddressView() {
         if (!serverUrl.equals("")) {
             tvIpAddress.setVisibility(View.VISIBLE);
-            tvIpAddress.setText(serverUrl);
+            tvIpAddress.setText(formatServerUrl());
         } else {
             tvIpAddress.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the characters of serverUrl unchanged, underlined throughout, with a smaller
+     * scheme and a bold host and port.
+     */
+    private CharSequence formatServerUrl() {
+        SpannableString text = new SpannableString(serverUrl);
+        int length = text.length();
+        text.setSpan(new UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int hostStart = 0;
+        int separator = serverUrl.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            hostStart = separator + SCHEME_SEPARATOR.length();
+            text.setSpan(new RelativeSizeSpan(SCHEME_TEXT_SCALE), 0, hostStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), hostStart, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
